Tapping the trash icon on a swiped notification row deletes the notification right away. The adapter queues the delete job itself and never tells the screen that hosts the list. The screen therefore cannot ask the user to confirm, cannot run the deletion its own way, and cannot even find out that a delete was requested.

The screen should be able to hear about a delete tap for a given notification and, if it chooses, take that deletion over. When it does nothing, the current immediate delete should stay exactly as it is.

The adapter sends clicks on three views to its own onClick: the avatar, the object image and the delete icon. Each of those views carries the row's NotificationModel as its tag. For R.id.del_iv, onClick builds a MessageJob with action 3, the model's id and the "NotificationFragment" tag, and hands it straight to the application's job manager. The host can only hook into row-level clicks, through OnItemClickLitener, and those are attached to itemView, not to the delete icon. So a delete tap is invisible to the fragment. The fragment cannot confirm it, cannot track it and cannot replace it.

What I want is an opt-in hook at the one place where the delete decision is made. It should give the host the tapped view and the model, and let the host say whether it handles the deletion itself. A boolean return does this with little code. If the listener returns true, the adapter stops and queues nothing. If it returns false, or no listener is set, the adapter queues the MessageJob exactly as today. A host that only wants to observe returns false. A host that wants a confirmation dialog returns true and queues its own job once the user agrees.

I thought about adding a third method to OnItemClickLitener instead. That interface is public, and the fragment probably implements it, so every implementer would suddenly fail to compile for lack of the new method. A separate small interface, OnItemDeleteListener, with its own setter next to setOnItemClickLitener, leaves existing code alone. It also fits the way row clicks are already optional here. I also considered passing only the model's id, but the MessageJob needs model.id, and a host that confirms first may want the other fields too, for example to show the nickname in a dialog. Passing the whole NotificationModel covers both cases. The view goes along with it, matching the view-first order of OnItemClickLitener's callbacks. That also gives the host something to anchor a popup to.

The check goes at the top of the del_iv case. When a listener is set and returns true, a break leaves the switch before the job is built. Otherwise execution falls through to the unchanged job code. The existing comment there says the job is queued and the row is not removed from the adapter. I reword its opening so it is clear the job is queued only when no listener took the delete over. The note about the row staying in the adapter is still accurate and stays.

The listener is read when the tap happens, not captured at bind time like the row click listeners. That means setting it after rows are bound still works, and clearing it with null returns to today's behaviour on the next tap. The avatar and object-image branches of onClick are untouched. The header row never goes through this path, because withBindHolder is the only place that routes del_iv to this adapter, and the header has swiping disabled anyway.

Take a tap on the delete icon of a row whose model has objectType 2 and some id. Today this always queues a MessageJob with action 3, that id and the "NotificationFragment" tag. After the change, with no listener set, the result is the same single job. With a listener that returns false, the listener is called once with the icon view and that model, and then the same job is queued. With a listener that returns true, the listener is called once and no job reaches the job manager, so the notification stays until the host decides otherwise.

None of the fragment's current calls change: the constructor, initData, the timestamp getters, setHasHeadView, setOfficialPushModel and hasHeaderView. The fragment never sets the new listener, so its deletes behave as before. A test should pin down four things. With no listener, a delete tap adds exactly one job with action 3. A false return still adds it. A true return adds none. In every case where a listener is set, it receives the tag's model and the tapped view.

The work touches four places: the new field beside mOnItemClickLitener, its setter, the guarded del_iv branch with its corrected comment, and the interface declared after OnItemClickLitener with a comment that spells out what the return value means.

@@ -51,6 +51,12 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Optional. When set, it is asked first whenever a row's delete icon is tapped, and it may
+     * take the deletion over instead of the adapter queueing the job.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
      * The list goes only to the superclass here, so mList stays null until initData is called.
      */
     public NotificationRecyclerAdapter(Context context, int layoutId, List<NotificationModel> list) {
@@ -88,6 +94,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Read at the moment the delete icon is tapped, so it may be set or cleared at any time.
+     * Passing null restores the default immediate delete.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
     @Override
@@ -281,7 +295,12 @@
                 Navigator.getInstance().startOtherInfoActivity(mContext, model.noticeUserId);
                 break;
             case R.id.del_iv:
-                // Queues a MessageJob carrying action 3, the notification id and the
+                // A delete listener that returns true takes the deletion over, for example to
+                // confirm it first, and no job is queued here.
+                if (mOnItemDeleteListener != null && mOnItemDeleteListener.onItemDelete(v, model)) {
+                    break;
+                }
+                // Otherwise queues a MessageJob carrying action 3, the notification id and the
                 // NotificationFragment tag on the application's job manager. The row is not
                 // removed from this adapter here.
                 MessageJob job = new MessageJob();
@@ -354,6 +373,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped delete icon and the NotificationModel of its row. Returning true means
+     * the listener handles the deletion itself and the adapter queues no MessageJob; returning
+     * false lets the adapter queue it as usual.
+     */
+    public static interface OnItemDeleteListener {
+        boolean onItemDelete(View view, NotificationModel model);
+    }
+
     public OfficialPushModel getOfficialPushModel() {
         return officialPushModel;
     }
